Google sign-in on the disconnected screen can get stuck. The first time the app asks Google for a token, Google usually needs the user to grant the requested permissions. Today that request just fails with an error alert, and the user is never shown Google's permission screen. Worse, after any failed or cancelled Google login, tapping the Google button again does nothing for as long as the screen stays open. The user should be taken to the permission screen when one is needed, have the login continue once they agree, and be able to retry with a tap.

The Google path works like this today. Tapping the Google button calls googleClient.connect(), unless a failed connection with a resolution is stored. A successful connection lands in onConnected, which creates a GoogleAuthTask and runs it. In doInBackground the task asks Plus.AccountApi for the account name and calls GoogleAuthUtil.getToken with the three scopes. It then swaps that token for the app's own token through the web service. Any exception along the way becomes the task's result, and onPostExecute shows its message in an alert.

The first problem is getToken itself. When the scopes have not yet been granted for the account, the Google library throws a UserRecoverableAuthException. That exception carries an intent for the permission screen, and the user is expected to see that screen. The current code treats it like any other failure, so the user gets an alert with an exception message, and the intent that would fix the problem is thrown away. For a first-time user this means Google login may never succeed at all.

The second problem comes from the client staying connected. No step in the fragment disconnects googleClient after a login attempt. GoogleApiClient.connect() does nothing on a client that is already connected or connecting, so onConnected does not fire again. After a failed task, or after the user backs out of the progress dialog, the button's click handler calls connect() and nothing happens. The only way out is to leave the screen.

Here is a concrete case. A user who has never granted the scopes taps the button. The client connects, the task runs, and getToken throws. Today the alert shows that exception's message, the client is still connected, and the next tap does nothing. With the new lines, onPostExecute sees a UserRecoverableAuthException with a non-null intent. It starts that intent with the new consent request code, and no alert appears. If the user accepts, onActivityResult gets RESULT_OK for that code and restarts the login. The client is still connected, so a new GoogleAuthTask runs at once, and this time getToken should return a token.

A second case is a login that fails on the server side, for example a network exception while calling userGooglePlusLogin. Today the user sees the alert, and every later tap is a no-op. With the change, the alert stays exactly as it is. The next tap finds the client connected and runs a new task directly, so the retry actually happens.

I am putting both fixes behind one private method that starts a Google login. If the client is connected, the method creates and runs a GoogleAuthTask itself. Otherwise it calls connect(), and onConnected starts the task as it does now. The button handler calls this method where it used to call connect() directly. The branch that replays a stored resolution stays untouched. The consent result path calls the same method, so it also works if the client has dropped its connection in the meantime. That can probably happen if the activity was recreated while the permission screen was showing.

I could instead have disconnected the client at the end of every attempt, so that the next connect() triggers onConnected again. But then the consent flow would pay for a full reconnect, with a chance of hitting onConnectionFailed, right after the user granted permissions. Checking isConnected is simpler and keeps onConnected's behaviour as it is. onConnected still starts a task on every successful connection, including reconnects after a resolution.

The consent screen needs its own request code. onActivityResult dispatches on the code: REQUEST_GOOGLE_PLUS handles resolutions, REQUEST_CREATE_ACCOUNT handles account creation, and everything else is forwarded to the Facebook CallbackManager. A consent result sent down that last branch would be silently lost. So I am adding a public constant with the value 32 and a branch for it, and updating the comment on REQUEST_GOOGLE_PLUS so it names both codes it must differ from.

I start the intent with the fragment's own startActivityForResult, not through getActivity(). Account creation already works that way, and its result probably reaches this fragment through the activity's normal dispatch. The hosting activity forwards REQUEST_GOOGLE_PLUS results to the fragment by hand, only for that exact code and RESULT_OK. A request started from the fragment carries a shifted code at activity level, so it should not collide with that check, and the activity needs no change.

A refused consent returns RESULT_CANCELED, and the new branch does nothing with it. The client stays connected, so the next tap runs a task again. getToken throws again, and the permission screen comes back. That matches how a cancelled resolution keeps its stored result so the next click offers it again.

There is one more edge case in onPostExecute. getIntent on a UserRecoverableAuthException can return null. I only start an activity when the intent is non-null. Otherwise the code falls through to the existing alert branch, because the exception is still an Exception. A null result from a missing "data" member still ends the login silently. The cancellation check still comes first, so a task cancelled from the dialog or from onDestroy never opens the permission screen.

The client now stays connected on purpose between attempts, so onDestroy should let it go. After the three task cancellations I call googleClient.disconnect(). Doing that on a client that never connected should be harmless. A Google task cancelled there that is still blocked in the background may fail once the client is gone. Its result is dropped anyway, because onPostExecute is not called for a cancelled task and the isCancelled guard covers the rest.

I am also updating the comments this change touches. The getToken comment now says that a consent requirement arrives as an exception and is handled later. The button handler's comment now says that with no stored failure it either runs a login at once or connects. I am leaving the Facebook task, the email login, and the onConnectionFailed logic alone; they do not depend on the Google client's connected state.

A test should check these things:
- A GoogleAuthTask result that is a UserRecoverableAuthException with an intent starts that intent under the consent code and shows no alert.
- A RESULT_OK for that code starts a new task when the client is connected, and calls connect() when it is not.
- A RESULT_CANCELED for that code does nothing.
- A tap on a connected client with no stored ConnectionResult runs a task rather than a no-op connect().
- A stored ConnectionResult still starts its resolution with REQUEST_GOOGLE_PLUS.
- Request codes other than the three known ones still reach the Facebook CallbackManager.

@@ -39,6 +39,7 @@
 import com.facebook.login.LoginResult;
 import com.facebook.login.widget.LoginButton;
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Scope;
@@ -93,9 +94,17 @@
 
     /**
      * onActivityResult dispatches on request code, so this must differ from
-     * REQUEST_CREATE_ACCOUNT. Any other code goes to the Facebook CallbackManager.
+     * REQUEST_CREATE_ACCOUNT and REQUEST_GOOGLE_CONSENT. Any other code goes to the Facebook
+     * CallbackManager.
      */
     public static final int REQUEST_GOOGLE_PLUS = 31;
+
+    /**
+     * Start activity request code for the Google permission screen shown when the token request
+     * needs the user's consent. It is started from this fragment, like account creation, so its
+     * result comes back to this fragment's onActivityResult.
+     */
+    public static final int REQUEST_GOOGLE_CONSENT = 32;
 
 
     @Override
@@ -150,6 +159,13 @@
                 connectionResult = null;
                 googleClient.connect();
             }
+        } else if(requestCode == REQUEST_GOOGLE_CONSENT) {
+            // Once the user grants the scopes the token request can succeed, so the login starts
+            // again. A refusal leaves the client connected, and the next button click runs a
+            // login that asks again.
+            if (resultCode == Activity.RESULT_OK) {
+                startGoogleLogin();
+            }
         } else if(requestCode == REQUEST_CREATE_ACCOUNT) {
             if(resultCode == Activity.RESULT_OK) {
                 UserViewActivity activity = (UserViewActivity)getActivity();
@@ -169,6 +185,21 @@
         // resolution.
         googleAuthTask = new GoogleAuthTask();
         googleAuthTask.execute();
+    }
+
+    /**
+     * Starts a Google login. A client that is already connected (after a failed or cancelled
+     * login, or after the consent screen) runs a new login task at once, because connect() on a
+     * connected client does nothing and onConnected would not be called again. Otherwise the
+     * client connects, and onConnected starts the task.
+     */
+    private void startGoogleLogin() {
+        if (googleClient.isConnected()) {
+            googleAuthTask = new GoogleAuthTask();
+            googleAuthTask.execute();
+        } else {
+            googleClient.connect();
+        }
     }
 
     @Override
@@ -380,11 +411,12 @@
                      */
                     @Override
                     public void onClick(View v) {
-                        // With no stored failure this connects, which ends in onConnected or
+                        // With no stored failure this starts a login: a connected client runs the
+                        // task at once, otherwise connecting ends in onConnected or
                         // onConnectionFailed. With a stored failure it retries the resolution the
                         // user has not completed.
                         if (connectionResult == null) {
-                            googleClient.connect();
+                            startGoogleLogin();
                         } else {
                             try {
                                 connectionResult.startResolutionForResult(getActivity(), REQUEST_GOOGLE_PLUS);
@@ -436,6 +468,9 @@
             googleAuthTask.dialog.dismiss();
             googleAuthTask.cancel(true);
         }
+        // The client stays connected between login attempts so they can be retried, so it is
+        // released together with this screen.
+        googleClient.disconnect();
     }
 
     /**
@@ -743,7 +778,9 @@
                 // Get google account name
                 String accountName = Plus.AccountApi.getAccountName(googleClient);
                 // GoogleAuthUtil expects "oauth2:" followed by space-separated scope URLs.
-                // getToken blocks, so it has to stay on this worker thread.
+                // getToken blocks, so it has to stay on this worker thread. When the scopes still
+                // need the user's consent it throws a UserRecoverableAuthException, which is
+                // returned like any other failure and handled in onPostExecute.
                 String scopes = "oauth2:https://www.googleapis.com/auth/plus.login https://www.googleapis.com/auth/plus.me https://www.googleapis.com/auth/plus.profile.emails.read";
                 // Get token
                 String authToken = GoogleAuthUtil.getToken(activity, accountName, scopes);
@@ -802,7 +839,16 @@
                 // A null result, meaning no "data" member or no email in it, ends the login
                 // silently, as in FacebookAuthTask.
                 if (authtoken != null) {
-                    if (authtoken instanceof Exception) {
+                    Intent consentIntent = null;
+                    if (authtoken instanceof UserRecoverableAuthException) {
+                        // The permission screen is shown instead of the exception message, and
+                        // its result restarts the login in onActivityResult. Without an intent
+                        // the message is shown as for any other failure.
+                        consentIntent = ((UserRecoverableAuthException) authtoken).getIntent();
+                    }
+                    if (consentIntent != null) {
+                        startActivityForResult(consentIntent, REQUEST_GOOGLE_CONSENT);
+                    } else if (authtoken instanceof Exception) {
                         String message = ((Exception) authtoken).getMessage();
                         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                         builder.setMessage(message).setIcon(android.R.drawable.ic_dialog_alert)
